The coupon center's exchange list mistakes gaps in a server reply for real zeros. A reply without a readable "code" passes as a success, although only a code of 0 should count as one. A successful reply that does not say which page it holds is reported as page 0, so loading more goes back to page 1 and fetches the first coupons again. Please make a reply without a usable code count as failed, just as a non-zero code does, and make a successful reply without a usable page number stand for the page that was asked for.

Both faults come from the same habit in parser. It reads its numbers with the one-argument optInt, which gives 0 when the key is missing, when the value is null and when the value is text that is no number. For most counters a zero like that does little harm. For "code" and "current_page" the zero has a meaning of its own, so a gap in the reply turns into a statement the server never made.

Take "code" first. The branch that reads "result" runs when info.code == 0, and 0 is exactly what a missing key produces. A body such as {"msg":"busy"} therefore gives code 0, finds no "result", and comes back as an Info that looks like a successful, empty page. The header comment says that parser goes on only when the code is 0, which suggests that success is meant to be something the server says and not something inferred from silence.

With -1 as the fallback, the same body gives code -1, takes the else branch and returns null. I reuse that outcome on purpose. Null is already what any non-zero code yields, so the base class probably handles it, and callers get no third kind of result to learn. A reply that carries 0, as a number or as the text "0", is still read as 0 and goes through as a success, and one that carries 5 still returns null.

The second fault matters more to someone scrolling the list. GetCouponChangeFragment sets page to currentInfo.current_page + 1 when it wants more, so current_page is more than a label: the next request is computed from it. Suppose page is 2 and the reply is {"code":0,"result":{"total":30,"per_page":10,"data":[...]}}. Today current_page becomes 0, the next request asks for 0 + 1 = 1, and the first page is fetched again. With the new reading current_page is 2, and the next request asks for page 3.

The request object already knows the right answer, because its page field holds the number that was asked for. That makes it a better fallback than any constant. A fixed 1 would be correct for the first page only, and on later pages it would send the list back to page 2. Correcting the number in the fragment is the other possibility, but then the Info would still carry a false page number, and any other reader of it would need the same correction. The parser is the one place where both the reply and the request are at hand.

I treat a reported value below 1 the same way as a missing one. Pages here start at 1, so 0 or -1 cannot be the page that was just served, and accepting it would bring back the same jump to the start. A usable number from the server always wins, even when it differs from page: if the server answers a request for page 9 with current_page 4, the Info says 4, as it does now. The fallback only fills a gap and never overrules the server.

There is one more path to a page 0. When the code is 0 but "result" is missing, none of the paging lines run and current_page keeps the int default. Setting it to page at the top of the success branch covers that case, and the reading inside the "result" block then replaces it whenever that object exists. Giving the field an initial value inside Info would also work, since Info is an inner class and can reach page, but I prefer to have the rule stand in parser, next to the success check it depends on.

I leave total and per_page at 0 when the reply omits them. The request holds no counterpart for either. Guessing per_page from the number of entries would go wrong on a short last page, and a guessed total could stop the list early or keep it loading. If the fragment compares these numbers to decide whether more pages exist, which is probably so, a reply that lacks them is no better off than today on that point. I state this in the field comments, so that nobody takes the zero for a real count.

The fallback does rest on page still being the number that was sent when the reply is parsed. The fragment changes page when it refreshes or loads more, presumably right before sending. A refresh during a pending load could in principle set page to 1 before the older reply is read, and if that reply also lacked current_page it would be labelled 1. This needs two unusual things at once, and the label today would be 0, so I accept it and describe the expectation in the comment on page.

I also avoid giving the request class another field to remember the sent page. The base class probably builds the form from the public fields of its subclasses, and I do not want to risk an extra parameter reaching the server. A private method and a literal fallback leave the set of fields as it is, and the Info members keep their names and types, so the fragment compiles unchanged.

A test should feed parser small JSON objects and pin both rules. For the code: missing, null and "abc" return null, while 0 returns an Info. For the page, with page set to 2: a missing current_page, a null one, 0 and -1 all give 2, a reported 4 gives 4, and a code of 0 without "result" gives 2. One assertion that total and per_page stay 0 when absent would keep someone from adding a guess there later without noticing.

@@ -2,7 +2,9 @@
  * Fetches one page of the coupon-center list and converts it into adapter items. parser reads
  * "code" and only when it is 0 copies the paging numbers from "result". It then turns each entry
  * of result.data into a CouponItem, wrapped in a CouponFiveItem when exchange_num is above zero
- * and in a CouponSixItem otherwise. A non-zero code yields null.
+ * and in a CouponSixItem otherwise. A non-zero code yields null, and so does a reply whose
+ * "code" is missing or cannot be read as a number. A successful reply that names no usable
+ * current_page is taken to hold the page that was asked for.
  */
 package com.lc.zqinternational.conn;
 
@@ -24,7 +26,9 @@
 public class CouponCenterExchangePost extends BaseAsyPostForm<CouponCenterExchangePost.Info> {
 
     /**
-     * Starts at 1; nothing in this class changes it.
+     * The page to ask for. Starts at 1; nothing in this class changes it. parser falls back on
+     * it when a successful reply does not say which page it holds, so it should still be the
+     * number that was sent when the reply is read.
      */
     public int page = 1;
 
@@ -37,15 +41,20 @@
         super.parser(t);
 
         Info info = new Info();
-        info.code = t.optInt("code");
-        // optInt reads a missing "code" as 0, so a reply without it is treated as success; any
-        // other value returns null without reading "result".
+        info.code = t.optInt("code", -1);
+        // Only a 0 that the reply really carries counts as success. A missing, null or unreadable
+        // "code" is read as -1 and, like any other non-zero value, returns null without reading
+        // "result".
         if (info.code == 0) {
+            // Set before "result" is looked at, so that a successful reply without a "result"
+            // still stands for the page that was asked for and not for a page 0.
+            info.current_page = page;
+
             JSONObject jsonObject = t.optJSONObject("result");
             if (jsonObject != null) {
                 info.total = jsonObject.optInt("total");
                 info.per_page = jsonObject.optInt("per_page");
-                info.current_page = jsonObject.optInt("current_page");
+                info.current_page = readCurrentPage(jsonObject);
 
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null) {
@@ -84,14 +93,45 @@
     }
 
     /**
+     * Gives the page number that a successful reply stands for. Loading more asks for the page
+     * after this one, so a gap read as 0 would lead back to page 1 and fetch the first coupons
+     * again.
+     *
+     * @param result the "result" object of a reply whose code is 0
+     * @return current_page as the server reports it, or the page that was asked for when the
+     * reply leaves it out, sets it to null, holds text that is no number or gives a value below 1
+     */
+    private int readCurrentPage(JSONObject result) {
+        int reported = result.optInt("current_page", page);
+        if (reported >= 1) {
+            return reported;
+        }
+        // Pages count from 1, so 0 or a negative number cannot be the page just served.
+        return page;
+    }
+
+    /**
      * A non-static inner class, so each Info belongs to a CouponCenterExchangePost instance;
      * parser does not set message.
      */
     public class Info {
         public int code;
         public String message;
+
+        /**
+         * Copied from the reply; 0 when the reply does not carry it, which is then no real count.
+         */
         public int total;
+
+        /**
+         * Copied from the reply; 0 when the reply does not carry it, which is then no real size.
+         */
         public int per_page;
+
+        /**
+         * The page this Info stands for: the number the server reports or, when it reports no
+         * usable one, the page that was asked for. The next page to load is this value plus 1.
+         */
         public int current_page;
 
         /**
